Calling init on the ranked-products screen a second time leaves it broken. Each call attaches another pager under the first and another tab strip beside the first. It also rebuilds the page list, so the pages on screen are no longer the ones the activity tracks. The first page of the new, hidden pager is the one that gets loaded.

A repeated init should leave exactly one tab strip and one pager on screen, with pages the activity still tracks. The user should stay on the category they were viewing, and that page should be the one loaded. The first call must behave exactly as it does today.

Today init simply forwards to setupTabs, and setupTabs assumes it runs on an untouched screen. It looks up tabContainer and rootLayout and creates a brand-new JazzyViewPager. It replaces pageViews and items with fresh lists of fresh ProductRankPage objects. Then it inflates a new SlidingTabLayout, adds it to tabContainer, and adds the new pager to rootLayout. Nothing ever removes what an earlier call put into those two containers.

init is public, and SsfqbDataCallback calls it from the loader's result path. Nothing in the activity stops it from running more than once, whether because the result arrives again or because something retries. On a second call the containers each gain a second child. The fields viewPager, items, pageViews and tabLayout then all point at the new, second set of objects. The old pager and strip are still attached and still drawn.

That mismatch is the real damage, not just duplicated widgets. Anything that works through the activity's fields now talks to the second pager and its pages, while the user looks at the first. That includes pagerAdapter, which reads pageViews, and probably SsfqbTabListener as well. The load call compounds it, because items.get(0).load() fires on the new list, so the page that actually receives data may not be visible at all.

Take an example where the user is on the fourth tab, index 3, when init runs again. Today rootLayout ends up holding two pagers and tabContainer two strips. The new pager opens at position 0 and items.get(0).load() loads the new "全部" page. The "内衣配饰" page the user is looking at belongs to the discarded list, so no later tab handling reaches it. With the change there is one pager and one strip. The pager reopens at index 3, and items.get(3).load() loads exactly the page on screen.

One option is to make init a no-op after the first time. The rank request's result would then be ignored on a repeat, which quietly changes what a second call means. I prefer to keep init's meaning, which is to build the tabs from scratch, and make the rebuild clean.

So init first checks whether a previous build exists, using viewPager being non-null. That field is only assigned inside setupTabs. If a build exists, init remembers viewPager.getCurrentItem() and takes the old pager and strip out of rootLayout and tabContainer. It then calls setupTabs with the remembered index. On the very first call viewPager is null, the index is 0, and nothing is removed, so the first build is identical to today's.

For the teardown I also call setAdapter(null) on the old pager before dropping it. That makes the pager hand its pages back through FlashSalePagerAdapter.destroyItem. destroyItem resolves the view through viewPager.a(position), so the teardown has to happen while the viewPager field still names the old pager, before setupTabs reassigns it. Ordering it inside init, ahead of setupTabs, guarantees that. Removing the views from rootLayout and tabContainer is what actually fixes the stacking. The adapter reset keeps the old pager from holding its page views after it leaves the layout.

I do not need to detach old page views individually. setupTabs creates new LinearLayout wrappers and new ProductRankPage instances on every run, so the new pages never collide with the old ones. The old ProductRankPage objects simply become unreachable from the activity. If one of them still has a request in flight, it finishes into a view that is no longer attached. I cannot cancel that from here, because the only ProductRankPage operation this class uses is load.

setupTabs takes the start index as a parameter. It loads items.get(startIndex) instead of always index 0. After the tab strip is bound, it moves the pager to that index with setCurrentItem(startIndex, false) when the index is not 0, so there is no animated scroll through the intermediate pages. The call comes after setAdapter and after the strip is bound, so the pager has pages to select and the strip is bound to the pager when the page changes.

The index is clamped to the bounds of items, falling back to 0. The list is always twelve long here, since categoryNames fixes it and getCurrentItem on the old pager cannot exceed eleven, but the clamp keeps a bad value from turning into an IndexOutOfBoundsException. currentIndex stays untouched, since this class never read it for page selection and other code may rely on its current value. The comment above the load and the class header both describe the old always-index-0, single-build behaviour, so both get reworded to match.

Other things stay as they are. The tab styling calls, the padding on tabContainer, the order in which pageViews and items are filled, and getCount still being zero before the first build and twelve after it are all unchanged. SsfqbDataCallback keeps calling init() with no arguments, so the public signature does not change.

A test should drive init twice on a live activity. After the second call, rootLayout should contain one pager and tabContainer one SlidingTabLayout, and viewPager should be the one that is attached. With the current item set to 3 before the second call, the rebuilt pager should report 3 and items.get(3) should be the page that was loaded. A single init should still end with position 0 showing and items.get(0) loaded.

@@ -2,9 +2,10 @@
  * Shows a ranked-products pager with an image title, one ProductRankPage per category name, and a
  * SlidingTabLayout above the pages. onCreate shows a LoadingDialog and sends a ProductRankLoader
  * request whose result goes to SsfqbDataCallback. It never calls init, so setupTabs runs only when
- * init is called later. setupTabs fills pageViews and items in the same order, loads the first
- * page, attaches FlashSalePagerAdapter and binds the tab strip to the pager with categoryNames as
- * labels; tab selections go to SsfqbTabListener.
+ * init is called later. A repeated init first takes down the pager and tab strip an earlier call
+ * attached and then reopens the page that was showing. setupTabs fills pageViews and items in the
+ * same order, loads the page the pager opens on, attaches FlashSalePagerAdapter and binds the tab
+ * strip to the pager with categoryNames as labels; tab selections go to SsfqbTabListener.
  */
 package com.lormemex.detail;
 
@@ -75,10 +76,34 @@
 
 	public void init()
 	{
-		setupTabs();
-	}
-
-	private void setupTabs()
+		// init can run more than once for the same activity, so a later call replaces what the
+		// earlier one attached instead of stacking another tab strip and pager under it, and the
+		// user stays on the page that was showing.
+		int restoreIndex = 0;
+		if (viewPager != null)
+		{
+			restoreIndex = viewPager.getCurrentItem();
+			removeTabs();
+		}
+		setupTabs(restoreIndex);
+	}
+
+	/**
+	 * Takes the pager and the tab strip built by an earlier setupTabs out of their containers.
+	 * It must run while viewPager still names the old pager, because the adapter's destroyItem
+	 * looks the page views up through it.
+	 */
+	private void removeTabs()
+	{
+		viewPager.setAdapter(null);
+		rootLayout.removeView(viewPager);
+		if (tabLayout != null)
+		{
+			tabContainer.removeView(tabLayout);
+		}
+	}
+
+	private void setupTabs(int startIndex)
 	{
 		tabContainer = (LinearLayout)this.findViewById(R.id.tab);
 		rootLayout = (LinearLayout)this.findViewById(R.id.root);
@@ -103,9 +128,13 @@
 
 		}
 
-		// Always loads index 0, and no tab is set here, so the pager's default first page is the
-		// loaded one; currentIndex plays no part.
-		items.get(0).load();
+		// Loads only the page the pager opens on: index 0 on the first build, the page that was
+		// showing when init runs again. currentIndex plays no part.
+		if (startIndex < 0 || startIndex >= items.size())
+		{
+			startIndex = 0;
+		}
+		items.get(startIndex).load();
 
 		pagerAdapter = new FlashSalePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -125,6 +154,12 @@
 		tabLayout.setTabPadding(10);
 		tabLayout.setIndicatorGravity(Gravity.BOTTOM);
 		tabLayout.a(viewPager, categoryNames);
+		if (startIndex != 0)
+		{
+			// Reopen the page that was showing before init ran again, without scrolling through
+			// the pages in between.
+			viewPager.setCurrentItem(startIndex, false);
+		}
 
 		tabContainer.addView(tabLayout, -1, -1);
 
